When an upload with queueOnFailure set fails, the caller is told it succeeded, but all that survives is the key. The file is forgotten, so nothing can send it later and the content never reaches the server. Queued uploads should be sendable again by key with a fresh token. They should leave the pending list once they arrive, stay on it if they fail again, and never go out twice at once. Also, an upload whose successful reply breaks off while being read currently gives no result at all. It should count as a network failure, with code 0 or by being queued.

With queueOnFailure set, a failed upload goes down one of two branches, one for a network error and one for a response that is not successful. Both call queuePending with the key and then report success. queuePending only hands that key to addPending, which appends a string to a list. The file is still in scope in both branches, yet nothing stores it.

So the pending list can say that something is owed to the server but cannot help deliver it. Take a file queued as "a.jpg" while the device is offline. Today the list becomes ["a.jpg"], the callback hears onSuccess("a.jpg"), and the File object is dropped. When the network returns, the only operations left are reading the list and clearing it. Unless the caller kept its own copy of the pairing, the picture is lost behind a success report.

The remedy is to remember the file next to the key and offer a way to send it. I keep the list of key strings exactly as it is, because getPendingIfAny hands it out as a List of String and other code may depend on that type and on seeing keys in it. The files go in a second list of small PendingUpload records, guarded by the same class lock. Changing the element type of the first list would be tidier but would break every reader.

The retry takes a token from the caller instead of reusing the first one. Upload tokens normally expire, and a 403 is one of the cases that gets queued, so resending with the rejected token would often just earn another rejection. The program already fetches a token and a key together before its uploads, so asking for a new token per key should fit how callers work. It also means no token has to sit in static memory.

I considered a single call that resends everything. It would need a token for each key, and its failure callback carries only a code, so the caller could not tell which upload had failed. A call per key avoids both problems, and the caller already has the keys from getPendingIfAny.

An upload that is being retried stays on the list until it arrives, since the server still lacks it. That opens the door to sending it twice if a second retry starts meanwhile. A retrying mark on the record, set and read under the lock, closes it: the second call finds nothing idle under that key and returns false without touching its callback. Two files queued under one key have separate records and are claimed in queue order, though if both are in flight together their arrival order is not fixed, just as with two ordinary uploads.

The mark is only safe if it is always released. The present method returns silently when there is no client, so a retry relying on its callback would leave the record claimed for good. I therefore move the body into a private method that says whether a request was started, and uploadFileWithFlag simply delegates to it and stays void. The retry releases the record in a finally block when nothing started, which also covers an exception from a null token while the form is built.

There is a second way for a callback never to come. The block that parses a successful reply has to read the body first, and that read can throw an IOException if the connection drops. The only catch there is for JSONException, so the exception escapes onResponse. OkHttp does not follow that with a call to onFailure, so the caller waits forever and, with queueing on, the upload is not even queued.

I route that IOException to the onFailure method of the same Callback. For a 200 whose body breaks off, the present lines produce neither onSuccess nor onFailure2. With the new catch, a plain upload gets onFailure2(0), and a queueing one is stored and reports its key. This does change what ordinary uploads see, but only from silence to the result any other network error already gives. A complete body that is not valid JSON still goes to the JSONException branch and reports success as before.

A retry runs with queueing off. If it ran with queueing on, a second failure would add the key again and report success, and the caller would take the failed retry for an arrival. With it off, a failed retry of "a.jpg" releases the record, leaves the list at ["a.jpg"], and passes the code on. A successful one removes the record and one occurrence of the key before calling onSuccess, so the callback sees a list that is already up to date.

Removing from a LinkedList that callers hold would be hazardous, because the natural use is to loop over the pending keys and retry each while results arrive on background threads. So removal copies the list, drops the key from the copy and assigns the copy to the volatile field. A caller midway through the old list is not disturbed by it. This also affects getPendingIfAny, which reads the field up to three times: a swap between those reads could make it return an empty list where it promises null. Reading the field once into a local settles that, and also the similar race with clearPending.

clearPending must forget the files as well, otherwise a cleared key could still be retried. If it runs while a retry is in flight, the request carries on and the callback still hears the result. When removal finds its record gone it leaves the keys alone, so a newer entry queued under the same name since then is not struck off by mistake. Records compare by identity, which is what makes this work.

Some limits remain. The queue lives in memory, so it ends with the process, as the key list does now. The record refers to the file and does not copy it, so a retry sends whatever the file holds at that time. If it has been deleted, the retry most likely ends in onFailure2(0) and the key stays listed until it is cleared. Keys added through the one-argument queuePending have no file, so a retry for them returns false. I keep that method because other classes in the package may call it.

Tests should use a local server and pin these down: a 403 with queueing on, followed by a retry that succeeds, sends the same file contents and leaves getPendingIfAny returning null; a retry that gets another 403 reports 403 and leaves exactly one key; a second retry during the first returns false and sends nothing; a retry with no client returns false and can be repeated once a client exists; and a truncated 200 reply yields code 0 without queueing. One more should clear the list mid-retry, queue the same key again, and check that the new entry survives the old success.

@@ -2,8 +2,8 @@
  * Uploads a file as a multipart form with a token, the file and an optional key to a fixed upload
  * endpoint, using the shared OkHttpClient. The result reaches an UploadCallback, or an Rx
  * subscriber on the main thread through uploadObservable. With queueOnFailure set, a failed upload
- * adds its key to a static pending list and still reports success with that key. That list is read
- * with getPendingIfAny and dropped with clearPending.
+ * adds its key to a static pending list, keeps its file for retryPending, and still reports success
+ * with that key. That list is read with getPendingIfAny and dropped with clearPending.
  */
 package com.quarorel.claw.http;
 
@@ -40,7 +40,8 @@
     private static final MediaType MEDIA_TYPE_ANY = MediaType.parse("*/*");
 
     static void queuePending(String key) {
-        addPending(key);
+        // Lists the key alone; without a file retryPending has nothing to send for it.
+        addPending(key, null);
     }
 
     public interface UploadCallback {
@@ -84,10 +85,17 @@
     }
 
     public static void uploadFileWithFlag(String token, @Nullable String key, File file, final UploadCallback callback, final boolean queueOnFailure) {
+        startUpload(token, key, file, callback, queueOnFailure);
+    }
+
+    /**
+     * Returns whether a request was handed to OkHttp, and so whether the callback will be called.
+     */
+    private static boolean startUpload(String token, @Nullable String key, File file, final UploadCallback callback, final boolean queueOnFailure) {
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
         // With no client the method returns without ever calling the callback.
         if (client == null) {
-            return;
+            return false;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
@@ -107,7 +115,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 if (queueOnFailure) {
-                    queuePending(key);
+                    addPending(key, file);
                     callback.onSuccess(key);
                 } else {
                     callback.onFailure2(0);
@@ -126,6 +134,11 @@
                             callback.onSuccess(key);
                             return;
                         }
+                    } catch (IOException e) {
+                        // The reply broke off while it was read. OkHttp does not call onFailure for
+                        // an exception thrown from here, so it is treated as a network error by hand.
+                        onFailure(call, e);
+                        return;
                     } catch (JSONException e) {
                         // Here key is the method parameter, not the parsed value. A successful
                         // response whose body isn't JSON with a key still reports success with the
@@ -136,21 +149,39 @@
                     }
                 }
                 // Reached for non-2xx responses. For example, a 403 without queueing calls
-                // onFailure2(403), while with queueing the key is stored and onSuccess is called.
+                // onFailure2(403), while with queueing key and file are stored and onSuccess is called.
                 if (queueOnFailure) {
-                    queuePending(key);
+                    addPending(key, file);
                     callback.onSuccess(key);
                 } else {
                     callback.onFailure2(response.code());
                 }
             }
         });
+        return true;
     }
 
     /**
      * volatile so the unsynchronized getPendingIfAny sees the newest list reference.
      */
     private static volatile List<String> pendingKeys;
+
+    /**
+     * The files behind the pending keys, oldest first. Only touched under the class lock.
+     */
+    private static final List<PendingUpload> pendingUploads = new LinkedList<>();
+
+    private static class PendingUpload {
+        final String key;
+        final File file;
+        // True while a retry of this upload is under way.
+        boolean retrying;
+
+        PendingUpload(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 
     /**
      * Double-checked lazy creation. Adds to the LinkedList are synchronized on the class.
@@ -169,17 +200,85 @@
     /**
      * Class-level lock, the same monitor as the double-check in getPending and as clearPending.
      */
-    private static synchronized void addPending(String key) {
+    private static synchronized void addPending(String key, @Nullable File file) {
         getPending().add(key);
+        if (file != null) {
+            pendingUploads.add(new PendingUpload(key, file));
+        }
+    }
+
+    /**
+     * Marks the oldest idle upload under the key as being retried, or returns null if there is none.
+     */
+    private static synchronized PendingUpload claimPending(@Nullable String key) {
+        for (PendingUpload upload : pendingUploads) {
+            if (!upload.retrying && TextUtils.equals(upload.key, key)) {
+                upload.retrying = true;
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void releasePending(PendingUpload upload) {
+        upload.retrying = false;
+    }
+
+    private static synchronized void removePending(PendingUpload upload) {
+        // After clearPending the key may already stand for a newer upload, so it is left alone.
+        if (!pendingUploads.remove(upload)) {
+            return;
+        }
+        // A new list is swapped in, as callers may be going through the old one.
+        List<String> rest = new LinkedList<>(getPending());
+        rest.remove(upload.key);
+        pendingKeys = rest;
     }
 
     public static List<String> getPendingIfAny() {
         // Returns the live list itself, not a copy, or null when the list is absent or empty.
-        return pendingKeys != null && !pendingKeys.isEmpty() ? pendingKeys : null;
+        // The field is read once, since a finished retry replaces the list.
+        List<String> keys = pendingKeys;
+        return keys != null && !keys.isEmpty() ? keys : null;
     }
 
     public static synchronized void clearPending() {
         // Drops the reference; the next addPending starts a fresh list.
         pendingKeys = null;
+        pendingUploads.clear();
+    }
+
+    /**
+     * Sends the file queued under the key again, with a newly obtained token. Once it arrives it
+     * leaves the pending list; if it fails it stays there and the callback gets the code. Returns
+     * false, without calling the callback, when no idle upload is queued under the key or there is
+     * no client.
+     */
+    public static boolean retryPending(String token, @Nullable String key, final UploadCallback callback) {
+        final PendingUpload upload = claimPending(key);
+        if (upload == null) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            started = startUpload(token, key, upload.file, new UploadCallback() {
+                @Override
+                public void onSuccess(String key) {
+                    removePending(upload);
+                    callback.onSuccess(key);
+                }
+
+                @Override
+                public void onFailure2(int code) {
+                    releasePending(upload);
+                    callback.onFailure2(code);
+                }
+            }, false);
+        } finally {
+            if (!started) {
+                releasePending(upload);
+            }
+        }
+        return started;
     }
 }
